Rotating the phone, or any other configuration change such as switching dark mode, makes the app behave as if it had just come back to the foreground. It then checks the clipboard again for a copied goods link or share code. Only a real return from the background should trigger that check. An activity that is recreated while the user stays in the app should not.

The application counts started activities in its lifecycle callbacks. Whenever the count goes from zero to one in onActivityStarted, it posts FirstGoSearchEvent(1), and MainActivity probably reacts by reading the clipboard. onActivityStopped just decrements startedActivities. The count is meant to tell when the app leaves the foreground and when it returns, but it cannot tell a real departure from an activity being torn down and rebuilt.

On a configuration change, the single visible activity is paused, stopped and destroyed. A new instance is then created and started. Take MainActivity alone on screen with startedActivities at 1, and rotate the phone. onActivityStopped brings the count to 0, and the replacement's onActivityStarted sees 0. It posts the event as if the user had come back from another app, so the clipboard prompt can reappear on every rotation or theme change. Pressing Home and reopening the app should still post the event, as it does today.

Activity.isChangingConfigurations() answers this directly: when an activity is stopped only to be recreated, it returns true from onStop onwards. I record that answer in a new field during onActivityStopped. onActivityStarted reads the flag and clears it, then suppresses the post if it was set. The flag is cleared by whichever activity starts next. That activity is the recreated one, so the flag never lingers and later returns to the foreground are unaffected. The counter keeps its meaning. It still drops to zero and climbs back to one during the rotation, and only the event is withheld. I prefer this to a delay or a timestamp that waits to see whether another start follows quickly. A timer guesses at durations and would need a Handler. The platform already reports exactly the fact we need, synchronously, in the callback we already implement.

With the new lines, the rotation above runs like this. onActivityStopped sets the flag to true and the count to 0. onActivityStarted copies true into its local, clears the field, and raises the count to 1 without posting. Pressing Home instead stops the activity with isChangingConfigurations() false. The flag stays false and reopening posts FirstGoSearchEvent(1) as before. Opening a second activity from the first also behaves as today. The new activity starts while the count is already 1, so nothing is posted, and when the first one stops afterwards it stops with the flag false.

Nothing outside these callbacks changes. The event type, its argument and the class comment about posting on each return to the foreground all stay true. A test with a Robolectric activity controller should pin down two cases. Recreating a started activity must produce no FirstGoSearchEvent. Stopping it without a configuration change and starting it again must produce exactly one.

@@ -66,6 +66,11 @@
     private static FishKingApp instance;
     private HttpProxyCacheServer proxy;
     private int startedActivities;
+    /**
+     * Whether the last activity to stop did so only to be recreated for a configuration change, such as a rotation
+     * or a switch between light and dark mode. Its replacement starting again is no return to the foreground.
+     */
+    private boolean recreatingActivity;
 
     public static FishKingApp getInstance() {
         return instance;
@@ -86,13 +91,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
+                boolean recreated = recreatingActivity;
+                recreatingActivity = false;
+                if (startedActivities++ == 0 && !recreated) {
                     EventBus.getDefault().post(new FirstGoSearchEvent(1));
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // a rotation stops the only started activity and starts its replacement right after: the app never
+                // left the foreground, so the replacement must not count as a return to it
+                recreatingActivity = activity.isChangingConfigurations();
                 startedActivities--;
             }
 
